The purchase list of a student card shows its orders only in the sequence in which they are handed over, so with many orders the user has to scroll to reach the far end. Let the user turn the sequence around, and back again, by tapping the header line above the list. When there are at least two orders, the header should say what a tap will do, after its usual text. The choice should hold when new data is loaded or the screen is recreated, and the header should keep its text when its view is rebuilt.

The fragment copies the unwrapped order list straight into its own list: it clears the list, adds everything and notifies the adapter. Whatever sequence the "order_list" argument carries is the sequence on screen, and nothing lets the user ask for the other one. For a card with two or three purchases that hardly matters. For one with a long history, the order at the far end is always a full scroll away.

I do not know which end of the argument is the newest, and nothing in these lines settles it. That shapes the feature: I should not promise "newest first" or "oldest first", because the label could be wrong. What I can promise is the given sequence or its opposite. For that I need no date or other field of an order, just a reversal of the list, and the wording shown to the user can stay honest.

The header is the natural control. It is already a TextView held in a field, it sits above the rows, and in the header code it has no click behaviour of its own. A menu entry or an extra button would need resources and would reach outside this fragment. The drawback is that a plain line of text does not look tappable, so the text itself has to say what a tap does. I append a short hint: 点击倒序显示 while the rows run as given, and 点击恢复顺序 while they are turned around, each in full-width brackets.

There are two other ways to flip the display. A reversed layout would probably move the header to the bottom along with the rows, which is wrong for a summary line. Flipping inside the adapter would leave its positions out of step with this fragment's list, and anything here that looks an order up by position would then open the wrong one. Reversing the shared list in place keeps one sequence for everybody. The row click handler probably indexes that same list, and that is worth confirming, but if it does it needs no attention.

Today the two category branches write directly into the header with setText. Once the header also carries a hint, the tap handler has to rebuild the text without knowing the card, and cutting the hint off the displayed string would be fragile. So I keep the card's part in its own field, summary, and let one small method, showHeaderText, combine it with the hint. The branches for class_hour and duration then assign summary with exactly the same format strings and arguments they use now. A category that matches neither still leaves the previous text in place, as it does at present.

The hint should appear only where it means something. With no order or a single one, a reversal changes nothing, so showHeaderText adds it only when the list holds more than one element. The tap handler applies the same limit and returns early below two orders. Without that check, a tap on a one-order list would silently flip the flag, and the next, longer list would arrive reversed for no reason the user could see.

Take a class_hour card whose formatted count is 10 and formatted price is 500, with orders whose ids are 7, 8 and 9 in that sequence. Under the present lines the header reads 共有10课时，缴费500元 and the rows are 7, 8, 9, with no way to change them. Under the new lines the header reads 共有10课时，缴费500元（点击倒序显示） and the rows start out the same. After one tap the rows are 9, 8, 7 and the header ends in （点击恢复顺序）. A second tap restores both exactly.

Now take a duration card with the same price and a single order. The present header is 缴费500元, and the new one is the same string, because one order earns no hint. A tap does nothing. A card of some other category with three orders is the odd case: if no earlier card has filled the summary, the header is blank today and will now show the hint alone. I accept that, since hiding the hint there would leave those users without any clue that the tap exists.

A fresh call to update must respect the choice. The list is refilled from the argument, so when reversed is set I reverse it again right after addAll and before the adapter is notified. I reverse the fragment's own list and never the unwrapped one, so the object that came out of the arguments keeps its sequence. The flag therefore always describes how the rows stand relative to the argument, including when update runs several times with a tap in between.

The branch for a missing order list needs care. It turns the empty view on, leaves existing items alone and returns early. The card part of update has already run by then, and today its setText has taken effect. If I redrew the header only on the normal path, this branch would lose a changed summary, so it has to call showHeaderText before returning. The remaining rows keep both their sequence and their flag, and the two still agree.

The empty method clears the list, and with it the reason for a hint, so it refreshes the header as well. The method touches no header at present, so it could in principle run before one exists. For that reason showHeaderText returns quietly when header is null. I keep the user's choice through empty rather than resetting it, because emptying the list says nothing about how the user wants the next orders shown.

Recreation is the other place where a choice can get lost. I store the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback, so the rows start out as given unless the user decided otherwise. The orders themselves are not saved; they still arrive through update, which then applies the restored flag. When only the view is rebuilt and the fragment object lives on, a newly inflated header would start out empty although summary is still known. Calling showHeaderText right after the header is added covers that, and it is a small visible improvement over a blank line.

Scroll position and cost need no special handling. The tap lands on the header, so the user is already at the top, and a full notifyDataSetChanged is what update uses too. An in-place reversal is linear in the number of orders, which is trivial for purchases on one card. Null entries are no obstacle either, because the reversal never looks inside an order.

Tests should pin down the sequence and the text together: three orders as given, after one tap and after two. They should also check that a second update after one tap still yields the reversed sequence, that the argument's own list is untouched, and that a single order shows the plain summary and ignores taps. Two more cases deserve a check: a missing order list with a changed card must still refresh the header, and a flag saved as true must reverse the first list loaded after recreation.

@@ -3,8 +3,9 @@
  * from the network: initData, onRefresh, getDataFromNet and getDataFromLastContext are empty. Data
  * arrives only when a caller runs update(). update() unwraps the Parceler-wrapped "student card"
  * and "order_list" arguments, sets the header text from the card category and copies the orders
- * into the shared list. initOtherView must have run before update, because it creates the header
- * that update writes to.
+ * into the shared list. A tap on the header turns the orders around; update() keeps that choice,
+ * and it is saved with the fragment state. initOtherView must have run before update, because it
+ * creates the header that update writes to.
  */
 package com.telrera.manban.ui.me.activity.stu_card_detail;
 
@@ -24,6 +25,7 @@
 import com.telrera.manban.ui.me.activity.report_card_order_detail.ReportCardOrderDetailActivity;
 import com.telrera.manban.ui.me.adapter.DealFragAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -39,6 +41,29 @@
     private int      stuCardID = -1;
     private TextView header;
 
+    private static final String STATE_REVERSED = "deal_reversed";
+
+    /**
+     * Holds the header text taken from the card, without the hint about turning the orders around.
+     */
+    private String  summary  = "";
+    /**
+     * True while the rows run opposite to the sequence of the "order_list" argument.
+     */
+    private boolean reversed = false;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     @Override protected int layoutId() {
         return R.layout.layout_include_recycler_view;
     }
@@ -58,6 +83,8 @@
     public void empty() {
         // Clears the orders and turns the empty view on, so the tip layout replaces the rows.
         list.clear();
+        // Without orders there is nothing to turn around, so the header loses its hint.
+        showHeaderText();
         adapter.isUseEmpty(true);
         adapter.notifyDataSetChanged();
     }
@@ -95,6 +122,9 @@
                                                    null
         );
         adapter.addHeaderView(header);
+        header.setOnClickListener(v -> reverseOrders());
+        // When only the view is rebuilt, the summary is already known and is shown again at once.
+        showHeaderText();
         // Adds a transparent 50 dp footer that leaves space below the last order.
         adapter.addFooterView(DeviceUtils.createMatchWidthViewDp(getActivity(), 50, R.color.transparent));
 
@@ -133,21 +163,21 @@
                 if (category != null) {
                     switch (category) {
                         case "class_hour":
-                            // The class_hour header shows the total count formatted with argument
+                            // The class_hour summary shows the total count formatted with argument
                             // 1 and the total price with argument 2. Any category other than
-                            // class_hour or duration leaves the header text as it was.
-                            header.setText(String.format("共有%s课时，缴费%s元",
-                                                         DecimalFormatUtils
-                                                                 .formatFloatTrimmed(1, studentCard.total_count),
-                                                         DecimalFormatUtils
-                                                                 .formatFloatTrimmed(2, studentCard.total_price)
-                            ));
+                            // class_hour or duration leaves the summary as it was.
+                            summary = String.format("共有%s课时，缴费%s元",
+                                                    DecimalFormatUtils
+                                                            .formatFloatTrimmed(1, studentCard.total_count),
+                                                    DecimalFormatUtils
+                                                            .formatFloatTrimmed(2, studentCard.total_price)
+                            );
                             break;
                         case "duration":
-                            header.setText(String.format("缴费%s元",
-                                                         DecimalFormatUtils
-                                                                 .formatFloatTrimmed(2, studentCard.total_price)
-                            ));
+                            summary = String.format("缴费%s元",
+                                                    DecimalFormatUtils
+                                                            .formatFloatTrimmed(2, studentCard.total_price)
+                            );
                             break;
                     }
                 }
@@ -158,10 +188,15 @@
         if (orderList == null) {
             // A missing order list turns on the empty view but leaves any existing items in place.
             adapter.isUseEmpty(true);
+            // The card may have changed the summary all the same.
+            showHeaderText();
             return;
         } else {
             this.list.clear();
             this.list.addAll(orderList);
+            // Only the fragment's own list is turned around, never the one from the arguments.
+            if (reversed) Collections.reverse(this.list);
+            showHeaderText();
             adapter.notifyDataSetChanged();
             // The empty view is shown only when the copied list is empty, for example when
             // "order_list" unwraps to an empty list.
@@ -169,4 +204,32 @@
         }
     }
 
+    /**
+     * Turns the shown orders around and remembers the choice for the next update(). Does nothing
+     * with fewer than two orders, so a tap without visible effect cannot change the choice.
+     */
+    private void reverseOrders() {
+        if (list.size() < 2) return;
+
+        reversed = !reversed;
+        // The list is shared with the adapter, so positions keep matching the rows.
+        Collections.reverse(list);
+        showHeaderText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the summary to the header, followed by what a tap does when there are at least two
+     * orders.
+     */
+    private void showHeaderText() {
+        if (header == null) return;
+
+        String text = summary;
+        if (list.size() > 1) {
+            text += reversed ? "（点击恢复顺序）" : "（点击倒序显示）";
+        }
+        header.setText(text);
+    }
+
 }
